After a generation step finishes in a cubic level, only the centre chunk is canonicalised and, when windowed column sections are on, swept. Some steps also write blocks into neighbouring chunks within the step's block-state write radius. Those writes can leave neighbours with non-canonical sections, or with sections outside the window, and nothing tidies them until that neighbour runs its own next step, if it ever does.

Every chunk a step may have written should get the same post-step treatment as the centre chunk. This should happen before the step's result is handed on, while the step still holds those chunks.

The `applyStep` hook replaces the vanilla future with a `thenApply` continuation. That continuation runs `CanonicalChunkSections.canonicalise(chunk)` on the chunk the future produced. If `Mc3Config.get().windowedColumnSections` is set, it also runs `WindowedColumnSections.sweepAfterStep(this.level, chunk)`. The only chunk it ever touches is the one the future yields, which is the holder's own chunk.

A `ChunkStep` is not limited to its own column. It carries a `blockStateWriteRadius`, and the `StaticCache2D<GenerationChunkHolder>` handed to `applyStep` exists so that a step can reach the holders around the centre. A step with a write radius above zero can place blocks in neighbouring chunks. Placing a block can allocate or replace a section. That is exactly the state the canonicalisation pass exists to normalise, and the state the windowed sweep exists to release. Today those neighbour writes escape both passes. The neighbour is only tidied when it runs its own next step. If it is already at its final status, nothing tidies it again.

The cure is to run the same finishing work over every chunk inside the write radius once the step succeeds. The hook already receives `holder`, `step` and `cache`, so it can compute the centre from `holder.getPos()` and read `step.blockStateWriteRadius()`. It can then walk the square from `-radius` to `radius` in both axes, looking each neighbour up in the cache. For each neighbour I take the holder's latest chunk. A holder may not have a chunk yet, in which case there is nothing to finish, so null is skipped. I also guard the lookup with `cache.contains`, so a radius that reaches past the cache cannot throw inside the continuation. Such a failure would turn a successful step into a failed future.

Timing matters. The work stays inside the `thenApply` continuation that is returned from `applyStep`. Whoever waits on the step's result therefore sees completion only after the neighbours have been finished. The holders the step wrote into are probably still reserved by the generation machinery at that point, because it chains on this returned future before releasing them. Doing the neighbour pass in a separate `whenComplete` on the original future would not give that ordering. The vanilla future could complete downstream stages before the pass ran.

I considered canonicalising neighbours without sweeping them, keeping the sweep for the centre only. That would be inconsistent. A neighbour write can create a section outside the window just as easily as a centre write, and the purpose is that every written chunk ends the step in the same state. So both passes go into one small helper, `mc3$finishWrittenChunk(chunk, sweep)`, used for the centre and for each neighbour. The config flag is read once per completed step and passed in. A change to the flag still affects later steps, as before, but one step's centre and neighbours always agree. The existing comment about reading the config each time a step completes stays true, but it moves to the single read.

Examples. For a step whose `blockStateWriteRadius()` is 0, the loop covers only the centre, which is skipped because it is already handled. Exactly one chunk is finished, the same as today. For a step whose radius is 1 at centre (4, -2), the present code finishes only (4, -2). With the change it finishes (4, -2) and then the eight chunks from (3, -3) to (5, -1), minus any whose holder has no chunk yet. That is nine at most.

The centre is still returned unchanged as the future's value. The failure path is also unchanged: a failed step skips the continuation, so neither the centre nor its neighbours are touched and the failure passes through as before. Non-cubic levels still return before any of this. The file's header comment describes the continuation as acting on "the finished chunk", and the class Javadoc mentions only the load-and-step boundaries, so both need to say that neighbours within the write radius are included.

A neighbour may be canonicalised more than once across steps, since several centres can share it. That should be harmless as long as canonicalisation is idempotent, which its repeated use after every step already suggests. It still has to be checked for the sweep. A neighbour that is still mid-generation may also be swept. The sweep already runs on centre chunks after early steps, so it probably tolerates partially generated chunks.

A test should drive `applyStep` for a step with a non-zero write radius in a cubic level. It should place a block in a neighbour through the cache and assert that the neighbour's sections are canonical once the returned future completes. With the windowed flag on, it should also assert that a section outside the window in that neighbour has been released. A second case should pin down that a radius-zero step leaves neighbours untouched, and a third that a failed step leaves them untouched too.

@@ -2,8 +2,9 @@
  * In cubic levels, canonicalises chunk sections at three ChunkMap points. createEmptyChunk runs
  * inside a CanonicalChunkSections load-construction scope, the future returned by
  * scheduleChunkLoad is passed through canonicaliseOnLoad, and each applyStep future gains a
- * continuation that canonicalises the finished chunk. When the windowedColumnSections config flag
- * is set, that continuation also sweeps the chunk with WindowedColumnSections. Non-cubic levels
+ * continuation that canonicalises the finished chunk and every neighbouring chunk within the
+ * step's block-state write radius. When the windowedColumnSections config flag is set, that
+ * continuation also sweeps each of those chunks with WindowedColumnSections. Non-cubic levels
  * get vanilla results unchanged.
  */
 package dev.mc3.mixin.server;
@@ -34,8 +35,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Canonicalises sections at the ChunkMap load-and-step boundaries, and proactively releases
- * sections the height range has dropped when windowed retention is on.
+ * Canonicalises sections at the ChunkMap load-and-step boundaries, including neighbours a step
+ * may have written into, and proactively releases sections the height range has dropped when
+ * windowed retention is on.
  */
 @Mixin(ChunkMap.class)
 public abstract class ChunkMapCanonicalSweepMixin {
@@ -73,20 +75,48 @@
             CallbackInfoReturnable<CompletableFuture<ChunkAccess>> cir) {
         if (!Cubic.isCubic(this.level)) return;
         CompletableFuture<ChunkAccess> future = cir.getReturnValue();
+        // A step may also write into neighbours up to its block-state write radius, so those
+        // chunks are finished in the same continuation, before downstream stages see completion.
+        int writeRadius = step.blockStateWriteRadius();
+        ChunkPos centre = holder.getPos();
         // thenApply runs only after the step succeeds; a failed step skips the continuation and
         // its failure passes through unchanged.
         cir.setReturnValue(
                 future.thenApply(
                         chunk -> {
-                            CanonicalChunkSections.canonicalise(chunk);
                             // The config is read each time a step completes, so changing the flag
-                            // affects later steps.
-                            if (Mc3Config.get().windowedColumnSections) {
-                                WindowedColumnSections.sweepAfterStep(this.level, chunk);
+                            // affects later steps; one step's chunks all use the same value.
+                            boolean sweep = Mc3Config.get().windowedColumnSections;
+                            this.mc3$finishWrittenChunk(chunk, sweep);
+                            for (int dz = -writeRadius; dz <= writeRadius; dz++) {
+                                for (int dx = -writeRadius; dx <= writeRadius; dx++) {
+                                    if (dx == 0 && dz == 0) continue;
+                                    ChunkAccess neighbour =
+                                            mc3$neighbourChunk(
+                                                    cache, centre.x + dx, centre.z + dz);
+                                    if (neighbour != null) {
+                                        this.mc3$finishWrittenChunk(neighbour, sweep);
+                                    }
+                                }
                             }
                             // The same chunk is returned, so the future's value is unchanged for
                             // downstream stages.
                             return chunk;
                         }));
     }
+
+    private void mc3$finishWrittenChunk(ChunkAccess chunk, boolean sweep) {
+        CanonicalChunkSections.canonicalise(chunk);
+        if (sweep) {
+            WindowedColumnSections.sweepAfterStep(this.level, chunk);
+        }
+    }
+
+    private static ChunkAccess mc3$neighbourChunk(
+            StaticCache2D<GenerationChunkHolder> cache, int x, int z) {
+        // Positions outside the cache or holders without a chunk yet have nothing to finish.
+        if (!cache.contains(x, z)) return null;
+        GenerationChunkHolder neighbour = cache.get(x, z);
+        return neighbour == null ? null : neighbour.getLatestChunk();
+    }
 }
